Callers of the monthly card loader cannot tell how a daily award claim ended. An unsuccessful response, a response without data, an exception and a popup that went through all look the same from outside. An exception can also come after the claim has already succeeded, for example when the award list is empty, and that looks just like a failed request. Let the caller find out how far the claim got, and in particular whether the award is known to be claimed. Callers that do not care must keep working unchanged, and the popup, the stored timestamp, firstShow and the logging must behave as they do now.

Today load has no return value, so every way out of it gives the caller Unit. If response.isSuccess is false it returns early, and if response.data is null it returns early as well. After VipCardPopup(vipData).show() it simply runs to the end. The catch block sets firstShow to true, logs the message and also runs to the end. The header comment even says that the first two cases end silently. Code that wants to decide what to do next, such as offering another attempt or moving on, has nothing to decide with.

The least obvious case is an exception after a good response. By then the server has answered successfully and with data, but the call to vipData.dailyAward.first() throws if the list is empty. The catch block treats this exactly like a network error from claimMonthlyCardDailyAward. The two situations call for different reactions, because repeating a claim that has already gone through is probably pointless, while repeating one that never reached the server may be right.

I considered returning a Boolean, but one flag cannot separate "the server said no" from "the request broke", and it leaves open whether true means claimed or popup requested. Reading firstShow from outside does not help either, since the catch block sets it for any exception, before or after the claim. Letting the exception escape would change what existing callers get, and the function clearly intends to contain it. A callback parameter would be heavier than a result, because load is already a suspend function and can hand back a value directly.

So load will return a nested enum, ClaimOutcome, with one value for each distinguishable ending: REJECTED, NO_DATA, FAILED, CLAIMED_THEN_FAILED and POPUP_REQUESTED. It also gets a small isClaimed property, true for the last two, because that is the question most callers will ask and they should not each have to list the values. NO_DATA does not count as claimed: a successful response without data says nothing certain about the award, and the present code does not go on to the timestamp in that case.

The catch block needs to know on which side of the claim the exception happened. A local variable claimed starts as false before the try and becomes true as soon as vipData is known to be non-null, ahead of the timestamp write. If that write throws, the outcome is therefore still CLAIMED_THEN_FAILED, which is correct because the response had already arrived. I prefer this to a second try block around the merge and the popup, since that would duplicate the firstShow assignment and the log call.

Two inputs show the difference. With a response whose isSuccess is false, load now returns Unit and the caller learns nothing; afterwards it returns REJECTED, and isClaimed is false. With a successful response whose dailyAward is empty, first() throws a NoSuchElementException, firstShow becomes true, the message is logged and the caller again gets Unit. Afterwards the same side effects happen, but the result is CLAIMED_THEN_FAILED and isClaimed is true.

Cancellation deserves a thought. The catch takes every Exception, so a CancellationException from the request or from withContext ends there as well, and I leave that alone because changing it would alter behaviour nobody asked to change. It does affect the wording, though: withContext can throw on cancellation even when its block has already run. For that reason CLAIMED_THEN_FAILED is documented as meaning that the popup may not have been requested, not that it certainly was not. In the same spirit, FAILED says that the server may or may not have granted the award, since a timeout proves neither.

The known caller, in the guide dialog code, launches a coroutine on Dispatchers.Main and calls load as the last expression of the lambda. The lambda passed to launch is expected to return Unit, so Kotlin discards the new result and that line compiles and behaves as before. The header comment has to change, because "ends silently" is no longer accurate, and the remark above first() should name the outcome that an empty list leads to.

A test should use a fake service and pin down one outcome per ending: an unsuccessful response, null data, a service that throws, an empty dailyAward and a normal response. The throwing service and the empty list matter most, because both set firstShow to true and the outcome has to tell them apart. It is also worth asserting isClaimed for all five values. How easily VipApi can be replaced in a test depends on ServiceFactory, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Claims the monthly card daily award with the given key, folds the response into one card model
- * and shows it as a popup on the main thread. An unsuccessful response or null data ends silently.
+ * and shows it as a popup on the main thread. An unsuccessful response or null data shows nothing.
  * Any exception, including one from an empty award list, sets firstShow to true and is logged.
+ * In each of these cases load returns a ClaimOutcome that tells the caller how far the claim got.
  */
 package com.prirerex.lite.vibe.app.internal.dialog
 
@@ -18,19 +19,48 @@
 import app.ui12.KvStore
 
 internal class MonthlyCardLoader(private val key: String) {
-    suspend fun load() {
+    /** How far one call of [load] got. */
+    enum class ClaimOutcome {
+        /** The response was unsuccessful. */
+        REJECTED,
+
+        /** The response was successful but carried no data, so there was nothing to show. */
+        NO_DATA,
+
+        /**
+         * An exception came before a successful response with data. The server may or may not have
+         * granted the award.
+         */
+        FAILED,
+
+        /** The award is claimed, but an exception followed and the popup may not be requested. */
+        CLAIMED_THEN_FAILED,
+
+        /** The award is claimed and the popup was requested. */
+        POPUP_REQUESTED;
+
+        /** True if a successful response with data arrived, whatever happened to the popup. */
+        val isClaimed: Boolean
+            get() = this == CLAIMED_THEN_FAILED || this == POPUP_REQUESTED
+    }
+
+    /** Claims the award and requests the popup. Callers may ignore the returned outcome. */
+    suspend fun load(): ClaimOutcome {
+        // Tells the catch below on which side of the claim an exception happened.
+        var claimed = false
         try {
             val service = ServiceFactory.getService(VipApi::class.java, true, true)
             val response: Response<VipCardModel> = service.claimMonthlyCardDailyAward(key)
-            if (!response.isSuccess) return
+            if (!response.isSuccess) return ClaimOutcome.REJECTED
 
-            val vipData = response.data ?: return
+            val vipData = response.data ?: return ClaimOutcome.NO_DATA
+            claimed = true
 
             // The timestamp is written only after a successful response with data, and before the
             // merge, so it is kept even if the merge throws.
             KvStore.putValue(System.currentTimeMillis(), StringDecoder.StringDecoder.decode("kcervad_pad_y_iy"))
 
-            // Throws on an empty list, which the catch below handles.
+            // Throws on an empty list; the catch below then returns CLAIMED_THEN_FAILED.
             val today = vipData.dailyAward.first()
             for (r in vipData.dailyAward) {
                 // Entries with the same card type as the first are skipped, the first included, so
@@ -51,9 +81,11 @@
             withContext(Dispatchers.Main) {
                 VipCardPopup(vipData).show()
             }
+            return ClaimOutcome.POPUP_REQUESTED
         } catch (e: Exception) {
             firstShow = true
             Logger.e(StringDecoder.StringDecoder.decode("xD-oiesrlshaUg"), e.message.toString())
+            return if (claimed) ClaimOutcome.CLAIMED_THEN_FAILED else ClaimOutcome.FAILED
         }
     }
 
